The payment history screen asks the server for records exactly once, when it opens. If that request fails, for example because the network drops for a moment, the user gets the no-data panel and no way to recover except leaving the screen and coming back. An empty reply looks the same. The user should be able to tap the no-data panel to ask for the records again. A retry must never show a record twice, and tapping repeatedly while a request is still running should not start extra requests.

Today `onCreate` builds an empty `payRecords` list, binds it to `PayRecordAdapter` and fires a single `RxHttp.getInstance().getRecord(DPDB.getPUserID(), ...)` call inline. The callback appends to the list and notifies the adapter when data is non-empty. It makes `nodata_ll` visible both when the list comes back empty and when `fail` is called. After that nothing can issue the request again. The only registered click target is `power_back`, which finishes the activity. The user reaches this screen through a plain `startActivity` from the VIP screen, so recovering means navigating back and in again.

The root of the problem is that the fetch is not a reusable step. It is written straight into `onCreate`, and its comment even relies on that: records are "only appended, since the fetch runs once per creation". To offer a retry I first move the request into its own private method. `onCreate` then calls it once, and anything else can call it again.

For the trigger I use the no-data panel itself. It is the only thing on screen when a load has failed or returned nothing, so it is where a user will look. The activity already implements `View.OnClickListener`, so I register `nodata_ll` with `this` and add a `R.id.nodata_ll` case to the existing switch. This follows how the back view is wired and needs no new import. The file's layout cannot change here, so a pull-to-refresh container is ruled out. A separate retry button would also need layout work. The panel is already an existing view with an id.

Because the request can now run more than once, append-only is no longer safe. The success path clears `payRecords` before filling it and then always calls `notifyDataSetChanged`, so each reply replaces what is shown. Today the retry can only be reached while the list is empty, because the panel only appears in that state. So the clear mostly guards against a future caller of the method. But it is what keeps the "never twice" promise true in every case. The load method also hides `nodata_ll` when it starts. A second empty reply or failure shows it again, so the panel reflects the latest attempt and not a stale one.

A user who taps the panel several times quickly would otherwise start several parallel `getRecord` calls. Their replies could all append, or race on the visibility of the panel. A single `loading` boolean, set when a request starts and cleared at the top of both `success` and `fail`, makes extra taps do nothing while a request is in flight. The callbacks probably arrive on the main thread, like the existing view updates in them, so a plain field is enough and needs no synchronisation.

Two examples. Suppose the first request fails. Today `nodata_ll` becomes visible, `payRecords` stays empty, and tapping the panel does nothing. With the change the panel is visible and clickable. A tap sets `loading`, hides it, and re-requests. If that reply holds three records, the list is cleared, three records are added, the adapter is notified, and the panel stays hidden. Now suppose the user taps twice before the reply arrives. The second tap finds `loading` true and returns, so only one request's three records appear.

Nothing changes for the back button, the adapter construction or the layout manager. The first load still happens in `onCreate` with the same user id. I also update the header comment, which says the list is "fetched once". I rewrite the callback comment so it no longer claims append-only behaviour.

A test should check four things. A failed first load followed by a tap on `nodata_ll` issues a second `getRecord` call. A successful retry shows exactly the returned records and hides the panel. An empty retry shows the panel again. A tap while a request is pending causes no further request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in parent's payment history as a vertical list, fetched once when the screen is
- * created. The list given to the adapter is the same object the callback later fills, so addAll
- * followed by notifyDataSetChanged is what makes rows appear.
+ * Shows the signed-in parent's payment history as a vertical list, fetched when the screen is
+ * created and again whenever the no-data panel is tapped. The list given to the adapter is the same
+ * object the callback later refills, so clear/addAll followed by notifyDataSetChanged is what makes
+ * rows appear.
  */
 package com.galdefen.android.safe_campus.parent.fragments.Mine.vip;
 
@@ -27,6 +28,8 @@
     private List<PayRecord> payRecords;
     private PayRecordAdapter recordAdapter;
     private LinearLayout nodata_ll;
+    // True while a record request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +37,57 @@
         rvPay = findViewById(R.id.rv_payrecord);
         findViewById(R.id.power_back).setOnClickListener(this);
         nodata_ll = findViewById(R.id.nodata_ll);
+        // Tapping the no-data panel asks for the records again.
+        nodata_ll.setOnClickListener(this);
         // Created before the adapter so the adapter is bound to a real, empty list from the start.
         payRecords = new ArrayList<>();
         recordAdapter = new PayRecordAdapter(this,payRecords);
         rvPay.setLayoutManager(new LinearLayoutManager(this));
         rvPay.setAdapter(recordAdapter);
+        loadRecords();
+
+    }
+
+    private void loadRecords() {
+        // A request already in flight answers for any tap that arrives meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodata_ll.setVisibility(View.GONE);
         RxHttp.getInstance().getRecord(DPDB.getPUserID(), new rxApiCallBack<List<PayRecord>>() {
             @Override
             public void success(List<PayRecord> data) {
+                loading = false;
                 // An empty reply and a failed request end the same way, by showing the no-data
-                // panel; records are only appended, since the fetch runs once per creation.
+                // panel; each reply replaces the list, so a retry never shows a record twice.
+                payRecords.clear();
                 if(data.size() != 0){
                     payRecords.addAll(data);
-                    recordAdapter.notifyDataSetChanged();
                 }else {
                     nodata_ll.setVisibility(View.VISIBLE);
                 }
+                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String msg) {
+                loading = false;
                 nodata_ll.setVisibility(View.VISIBLE);
             }
         });
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so it is the only case handled.
+        // The back view and the no-data panel are the only views registered with this listener.
         switch (v.getId()){
             case R.id.power_back:
                 finish();
                 break;
+            case R.id.nodata_ll:
+                loadRecords();
+                break;
         }
     }
 }
